The shop list only asks for the next page after a fling or drag has come to rest with the footer row on screen. Someone reading steadily through the list hits the end, stops, and only then waits for the request. A first page short enough to fit on the screen may never produce that resting event, so later pages may never load. The next page should start loading as the reader gets near the end. The number of rows ahead should be adjustable, and it should be possible to keep today's behaviour.

Today all scroll-triggered paging logic lives in `ScrollListener.onScrollStateChanged`. It fires only on a change of scroll state. It requests a page when `view.getLastVisiblePosition() >= (view.getCount() - 1)` and the state is `SCROLL_STATE_IDLE`. Because `getCount` includes the footer, that means the footer row itself must be visible while the list is at rest. `onScroll` is empty. Nothing is requested during a fling, however close to the end it gets, and the request only goes out after the list stops at the very bottom.

That causes two problems. The reader always sees the footer's progress indicator before anything arrives, even though the end was clearly coming a few rows earlier. The second problem is a list whose content fits on the screen. There the user probably cannot start a real drag, so the idle transition that the current condition waits for may never come, and the list stays stuck on its first page even when `hasMore` is still true.

The remedy is a prefetch threshold in `onScroll`. `AbsListView` calls `onScroll` both while the user scrolls and after a layout pass, including after the adapter's data changes. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is enough to compute the last visible position without asking the view again. When that position comes within a configurable number of rows of the footer, the next page is requested. The distance becomes a package-level field `prefetchDistance`, defaulting to 3, which fits the other tunables the activity keeps as plain fields, such as `pageSize`. A negative value switches prefetching off. The idle-at-bottom path stays in place, so `-1` gives exactly today's behaviour. A value of 0 fires as soon as the footer scrolls into view, without waiting for the list to rest.

Two paths now start a request, so the start-request steps move into one method, `requestNextPage`, which both listeners call. Those steps are the `hasMore` check, showing the footer, clearing `hasMore`, showing `updateButton` and `progressView`, and calling `loadShops(city, page, pageSize)`. Keeping them in one place means the in-flight guard works the same way for both triggers. `onScroll` fires many times per second during a fling, and only the first call after `hasMore` is set again gets through. The other option, copying the block into `onScroll`, would leave two copies of the guard that could drift apart.

I keep the current order inside that block. `hasMore` is cleared before `loadShops` is called, so a burst of `onScroll` calls cannot send the same page twice. Setting it back is left to the response handling, probably in `ShopListHandler` or `ShopLoadCallback`. `ShopLoadCallback` advances `page`, so the page being requested is still whatever `page` holds when the call is made, exactly as now.

The one real trap is the initial layout. At first `shops` is empty, the adapter reports 0 rows, and `totalItemCount` is 1 (the footer only). `hasMore` starts true, and the spinner's first selection already sends the page 1 request through `CitySpinnerListener`. Without a guard, the first `onScroll` after layout would see the footer as visible and send a second page 1 request. The old comment at the end of `onCreate` notes that this kind of doubling used to happen. So `onScroll` does nothing while `shops.size()` is 0 or `visibleItemCount` is 0. Prefetching can only start once real rows are on screen.

Here is a worked example with 10 shops loaded. `totalItemCount` is 11 and the footer sits at position 10. Under the current lines nothing happens until the list rests with position 10 visible. Under the new lines with the default distance of 3, the threshold is 11 − 1 − 3 = 7. As soon as `firstVisibleItem + visibleItemCount - 1` reaches 7, that is once the eighth shop is on screen, `requestNextPage` runs, even mid-fling. Next, take a first page of 4 shops that fits on the screen. `totalItemCount` is 5 and the last visible position is 4. Since 4 ≥ 1, the layout pass after the data arrives triggers the request straight away, where the current code would probably wait for a drag that never comes. Whether that request finds more shops depends on how the response handling sets `hasMore`. If it clears `hasMore` on a short page, nothing further is sent.

A city change leaves `shops` filled until the new first page replaces it. A scroll during that gap can still request whatever `page` is then, but the existing idle-at-bottom path can already do the same, so the risk is not new. The footer comment in `onCreate` stays correct: the footer still stays hidden until a further page is requested, now from either trigger. The `hasMore` field comment named `ScrollListener` as the one that clears it, so I point that comment at the new method. The `ScrollListener` class comment said `onScroll` was left empty, so I rewrite it to describe both triggers. I also move the comment about clearing before the request into the shared method, reworded for scroll events in general.

A test should pin down the threshold arithmetic. With 10 shops, 11 items in total and a distance of 3, last visible position 6 sends nothing and 7 sends exactly one request. It should also check that repeated `onScroll` calls before the response do not send a second request. With `shops` empty, `onScroll` must send nothing, so the spinner's page 1 request stays the only one. With `prefetchDistance` at -1, only the idle-at-bottom path may load, matching today's behaviour.

Callers are unaffected. `CitySpinnerListener` still calls `loadShops` directly with `city`, `page` and `pageSize`. `loadShops` keeps its signature and parameters, and `hasMore`, `page` and `pageSize` keep their names and defaults.

@@ -69,7 +69,7 @@
     ArrayList shops = new ArrayList();
 
     /**
-     * Gates scroll loading; ScrollListener clears it as it starts a request, so it must be set
+     * Gates scroll loading; requestNextPage clears it as it starts a request, so it must be set
      * true again before another page can load.
      */
     boolean hasMore = true;
@@ -78,6 +78,13 @@
      */
     public int page = 1;
     int pageSize = 10;
+
+    /**
+     * How many shop rows before the footer may still be off screen when the next page is
+     * requested during scrolling; 0 waits for the footer row itself, and a negative value turns
+     * this off, leaving only the request made once scrolling rests at the end.
+     */
+    int prefetchDistance = 3;
 
     private Button backButton;
 
@@ -230,13 +237,39 @@
     }
 
     /**
-     * Only scroll-state changes matter here; onScroll is left empty, so loading starts once a
-     * fling or drag comes to rest.
+     * Shows the loading footer and requests the current page, unless hasMore is cleared because
+     * a request is in flight or no further page is expected.
+     */
+    final void requestNextPage() {
+        if (!hasMore)
+            return;
+        footerView.setVisibility(View.VISIBLE);
+        // Cleared before the request so further scroll events near the end do not send the same
+        // page again while it is in flight.
+        hasMore = false;
+        updateButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        loadShops(city, page, pageSize);
+    }
+
+    /**
+     * Requests the next page either while scrolling, once the last visible row is within
+     * prefetchDistance rows of the footer, or when a fling or drag comes to rest with the footer
+     * in view.
      */
     private class ScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Nothing is prefetched before the first page has filled shops, so the request made by
+            // the city spinner is not doubled when the list is first laid out.
+            if (prefetchDistance < 0 || shops.size() == 0 || visibleItemCount == 0)
+                return;
+            // totalItemCount includes the footer row, so with 10 shops and a distance of 3 the
+            // request starts once position 7 (the eighth shop) is visible.
+            int lastVisible = firstVisibleItem + visibleItemCount - 1;
+            if (lastVisible >= totalItemCount - 1 - prefetchDistance) {
+                requestNextPage();
+            }
         }
 
         @Override
@@ -245,15 +278,7 @@
             // getCount includes the footer row, so with 10 shops the count is 11 and the test
             // needs position 10, the footer, to be visible while the list is idle.
             if (view.getLastVisiblePosition() >= (view.getCount() - 1) && scrollState == SCROLL_STATE_IDLE) {
-                if (hasMore) {
-                    footerView.setVisibility(View.VISIBLE);
-                    // Cleared before the request so further idle events at the bottom do not send
-                    // the same page again while it is in flight.
-                    hasMore = false;
-                    updateButton.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    loadShops(city, page, pageSize);
-                }
+                requestNextPage();
             }
 
         }
